In the filter dialog, the single-choice groups (house level, rental mode and room count) cannot be undone on their own. Once an option is tapped it stays selected, and the only way back to "no preference" for that group is the full reset, which also wipes price, people count and every other group. Tapping the selected option again should clear just that group's choice.

Today the item click listener handles tags 0, 1 and 3 the same way. It clears every check flag in the tapped group, checks the tapped item, and writes that item's Key as text into the bean through setHouseLevel, setShare or setRoomnumber. Because the tapped item is always checked again, tapping an option that is already selected does nothing visible. The group can never return to having no selection. The multi-choice groups (tags 2 and 4) do not have this problem because they toggle the tapped item. A user who picked 豪华 and then changes their mind has to press reset, and reset also sets the seek bar back to 0–1200, clears the people count and reloads all the groups.

I want a single-choice tap to behave as a toggle on the selected item. Before the flags are cleared, I record whether the tapped item was checked. If it was, the group ends with nothing checked and the bean field is set to "". Otherwise the behaviour is as now. I use "" on purpose: the reset branch already writes "" into setHouseLevel, setShare and setRoomnumber to mean "no condition", so confirm sends a value the receiving side probably already handles. I considered adding an explicit "不限" entry to each group in the embedded JSON. That would change the data shown for type "0" and add new Key values that the search side would have to understand, so the toggle is the smaller and safer choice.

I write the logic inline in each of the three branches rather than in a shared helper. Each branch calls a different bean setter, and the inline form matches how the listener is already written. I also update the comment on the tag 0 branch so it describes the new rule.

Examples for the house level group. Tapping the item with Key 2 once gives "2" under both the old and new code, with only that item checked. Tapping it a second time leaves "2" and the same item checked under the old code. Under the new code it gives "" with no item checked. Tapping Key 1 while Key 2 is checked switches to "1" in both versions, because the tapped item was not checked. For rental mode and room count the same holds with setShare and setRoomnumber.

Edge cases. The wasChecked flag has to be read before the clearing loop runs, because afterwards every flag is false. The notifyDataSetChanged call at the end of the listener already redraws the group, so the cleared state shows without anything else. Reset and confirm need no changes, since reset already writes "" and confirm does not touch these three fields. A test should cover three cases: a double tap leaves the group with no checked item and an empty bean field; a tap on a different item still moves the selection; and the multi-choice groups behave as before.

@@ -184,20 +184,32 @@
                     List<RoomTypeBean> list = (List<RoomTypeBean>) adapter1.getData();
                     // Single choice: clear every flag, then check the tapped item and store its
                     // Key as text, e.g. tapping the item with Key 2 sets the house level to "2".
+                    // Tapping the item that is already checked leaves the group unchecked and
+                    // stores "", the same "no condition" value that reset writes.
+                    boolean wasChecked = list.get(position).isCheck();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(position).setCheck(true);
-                    screeningConditionBean.setHouseLevel(list.get(position).getKey() + "");
+                    if (wasChecked) {
+                        screeningConditionBean.setHouseLevel("");
+                    } else {
+                        list.get(position).setCheck(true);
+                        screeningConditionBean.setHouseLevel(list.get(position).getKey() + "");
+                    }
                 }
                 if (adapter2.getTag() == 1) {
                     //租赁方式
                     List<RoomTypeBean> list = (List<RoomTypeBean>) adapter1.getData();
+                    boolean wasChecked = list.get(position).isCheck();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(position).setCheck(true);
-                    screeningConditionBean.setShare(list.get(position).getKey() + "");
+                    if (wasChecked) {
+                        screeningConditionBean.setShare("");
+                    } else {
+                        list.get(position).setCheck(true);
+                        screeningConditionBean.setShare(list.get(position).getKey() + "");
+                    }
                 }
                 if (adapter2.getTag() == 2) {
                     //房型选择（多选）
@@ -216,11 +228,16 @@
                 if (adapter2.getTag() == 3) {
                     //户型选择（单选）
                     List<RoomTypeBean> list = (List<RoomTypeBean>) adapter1.getData();
+                    boolean wasChecked = list.get(position).isCheck();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(position).setCheck(true);
-                    screeningConditionBean.setRoomnumber(list.get(position).getKey() + "");
+                    if (wasChecked) {
+                        screeningConditionBean.setRoomnumber("");
+                    } else {
+                        list.get(position).setCheck(true);
+                        screeningConditionBean.setRoomnumber(list.get(position).getKey() + "");
+                    }
                 }
                 if (adapter2.getTag() == 4) {
                     //配套设施（多选）
